A finished backup's outcome can be acted on more than once. After the result has been handled, the finished task stays around forever, so any later resume of the progress dialog handles the same result again. That can happen when the dialog is restored because its state-loss dismissal was dropped, or when it resumes before a pending dismissal runs. In selected-storage mode that means a second success callback, and in the default mode a second info dialog or error message. Each backup outcome should be handled exactly once, and only by the dialog that is waiting for that backup.

The fragment keeps its background work in the static field loadingTask and the live fragment in the static field instance. A result reaches handleResult in one of two ways. onPostExecute calls onResult, which stores the name and passes it on if instance is non-null and not paused. Otherwise onResume checks whether loadingTask is FINISHED and passes it loadingTask.getResult(). handleResult then stores the file name and calls the callback, or opens BackupInfoFragment, or shows a MessageDialogFragment, and ends with dismissAllowingStateLoss.

Nothing in these lines records that a result has already been acted on. After handleResult, loadingTask still points at the same finished task, and its status stays FINISHED for good. Every later onResume of a fragment that is still around takes the first branch again and runs handleResult a second time. The only thing that stops this is the dismissal actually taking effect, and the code does not guarantee that.

There are at least two ways the fragment survives long enough to resume again. First, dismissAllowingStateLoss exists for the case where the dismissal transaction may be lost. When it is lost, the dialog fragment comes back with saved state. onCreate gets a non-null bundle and starts no task, and onResume finds the old FINISHED task and handles it again. Second, the dismissal is a committed transaction that runs later on the main thread, so a pause and resume in between can reach onResume with the same task still current.

The consequences are concrete. Take selected-storage mode, where the task returns a name such as "backup.zip". The first handling calls AppPreferences.setSelectedStorageBackupTempFileName("backup.zip") and callback.onBackupSuccess(). A second handling repeats both, so whatever the callback starts, probably an upload or a move of that file, runs twice. In the default mode a second BackupInfoFragment is shown under the tag "backupInfo". On failure a second error dialog appears. Worse, the repeat re-reads appComponent.getNoteRepository().isCancelled() and getMessage() at that later moment, and by then they may describe a different operation.

There is a related gap in onResult. It checks instance but never checks that the task calling it is still the one in loadingTask. If a task outlives its dialog and a new backup has since been started, onCreate has already replaced loadingTask. The old task's onPostExecute would then hand its result to the new instance and close the dialog of a backup that is still running. Closing that gap serves the same purpose: a result goes once, and only to the dialog waiting for it.

The fix makes handling a result claim the task. BackupAsyncTask gains a flag and a method that returns true the first time it is asked and false afterwards. handleResult takes the task itself instead of the bare string. It claims the task first. If the task is still the current loadingTask, it clears the static field, and then it reads the result from the task. If the claim fails, the result has already been dealt with, and the method only dismisses the dialog with dismissAllowingStateLoss. That keeps "every path ends by dismissing" true, and a stale dialog closes instead of hanging.

Clearing loadingTask reuses a branch that already exists. onResume already dismisses when loadingTask is null. After a result has been handled, a restored or resumed fragment now falls into that branch and closes quietly. I considered clearing loadingTask at the call sites instead, but handleResult is the one place both paths meet. I also considered keeping a "handled" flag on the fragment, but it would be lost on recreation, which is exactly the case that matters. The flag has to live on the task, because the task is what outlives the fragments.

onResume now passes its local backupAsyncTask to handleResult rather than re-reading the static field, and its null check uses that local too. The value is the same, but the check and the call now clearly refer to one object. onResult passes this and delivers only when loadingTask == this, so a replaced task keeps its stored result and touches no dialog.

No locking is needed. onPostExecute and onResume both run on the main thread, so the claim flag is only read and written there. The comment on the new method says so, so nobody adds synchronisation or calls it from doInBackground. The background thread only runs runBackup and never touches the flag or loadingTask.

Edge cases. A failed backup returns null, and that is still a real result to hand over once. This is why the claim is a separate boolean and not a test on result being null. A task that finishes while no instance exists still stores its result and stays in loadingTask, because it was not claimed, so the next onResume delivers it as before. onCreate with a null bundle still replaces loadingTask with a fresh, unclaimed task. The selected-storage flag, the cancel button handling, onProgress and the listener wiring are untouched.

Walking an example through the new lines: the task finishes with "backup.zip" while the fragment is resumed. onResult sees loadingTask == this and a non-paused instance, and calls handleResult(this). The claim succeeds, loadingTask becomes null, the preference is stored, onBackupSuccess runs once, and dismissal is requested. If the fragment then resumes again or is restored, onResume sees loadingTask null and calls dismiss(), with no second callback. Under the present lines the same sequence runs handleResult("backup.zip") a second time. Now the paused case: the task finishes while the fragment is paused. onResult stores the name and skips delivery. onResume finds the task FINISHED, claims it and clears it, so a further resume again only dismisses.

A test should pin down several behaviours. Calling the resume path twice after a finished task calls onBackupSuccess exactly once. A restored fragment after a handled result dismisses without showing anything. A null result shows the error message once, and not at all when the repository reports a cancel. A task whose slot in loadingTask has been replaced does not call handleResult on the current instance. The comments at the top of the class, on loadingTask, in onResume and on onResult need updating so they describe the claim-once rule rather than implying the task lingers.

@@ -3,7 +3,9 @@
  * the outcome. The task and the attached fragment sit in static fields. The task starts once, in
  * onCreate without saved state, and lives on across fragment recreation. onPostExecute passes the
  * result to the current instance unless it is paused, and otherwise onResume picks up the finished
- * result. While attached, the fragment is the note repository's progress listener. On success it
+ * result. The result is handled at most once, after which the task is dropped, so neither a
+ * repeated onResume nor a recreated fragment repeats the outcome. While attached, the fragment is
+ * the note repository's progress listener. On success it
  * either records the file name and calls the callback (selected-storage mode) or opens
  * BackupInfoFragment. A failure shows the repository's message unless the run was cancelled.
  */
@@ -34,6 +36,10 @@
      * through this field.
      */
     private static BackupProgressFragment instance;
+    /**
+     * The backup the dialog is waiting on. It stays set while the task runs and after it finishes
+     * until its result has been handled, then it is cleared so no later onResume handles it again.
+     */
     private static BackupAsyncTask loadingTask;
     private Callback callback;
     /**
@@ -43,10 +49,22 @@
     boolean cancelEnabled = true;
 
     /**
-     * A non-null name means success. A null name with a cancelled repository is treated as a user
-     * cancel and closes the dialog without any message. Every path ends by dismissing the dialog.
-     */
-    private void handleResult(String fileName) {
+     * Acts on the finished task's result at most once. The first call claims the task and, if it
+     * is still the current one, drops it, so a later onResume of this or a recreated fragment
+     * finds no task and only closes the dialog. A call that finds the result already claimed just
+     * dismisses. A non-null name means success. A null name with a cancelled repository is
+     * treated as a user cancel and closes the dialog without any message. Every path ends by
+     * dismissing the dialog.
+     */
+    private void handleResult(BackupAsyncTask task) {
+        if (!task.claimResult()) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        if (loadingTask == task) {
+            loadingTask = null;
+        }
+        String fileName = task.getResult();
         if (fileName != null) {
             if (this.isForSelectedStorage()) {
                 AppPreferences.setSelectedStorageBackupTempFileName(fileName);
@@ -198,11 +216,12 @@
     public void onResume() {
         super.onResume();
         BackupAsyncTask backupAsyncTask = loadingTask;
-        // A task that finished while this fragment was paused is handled here. With no task at all
+        // A task that finished while this fragment was paused is handled here, once; handling it
+        // drops the task. With no task left, because none ran or its result was already handled,
         // there is nothing to wait for, so the dialog closes.
         if (backupAsyncTask != null && backupAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            this.handleResult(loadingTask.getResult());
-        } else if (loadingTask == null) {
+            this.handleResult(backupAsyncTask);
+        } else if (backupAsyncTask == null) {
             this.dismiss();
         }
     }
@@ -226,6 +245,7 @@
         private final BackupManager backupSource;
         private final boolean forSelectedStorage;
         private String result;
+        private boolean resultClaimed;
 
         BackupAsyncTask(BackupManager backupManager, boolean forSelectedStorage) {
             this.backupSource = backupManager;
@@ -255,13 +275,28 @@
         }
 
         /**
+         * Called on the main thread only, from onPostExecute or onResume, so no locking is needed.
+         * Returns true the first time and false ever after, which lets exactly one caller act on
+         * the result.
+         */
+        boolean claimResult() {
+            if (this.resultClaimed) {
+                return false;
+            }
+            this.resultClaimed = true;
+            return true;
+        }
+
+        /**
          * The result is stored first, so onResume can still deliver it when no instance exists or
-         * the current one is paused.
+         * the current one is paused. Only the task the fragments are waiting on delivers; one that
+         * has since been replaced keeps its result to itself, so it cannot close a dialog that
+         * belongs to a newer backup.
          */
         protected void onResult(String result) {
             this.result = result;
-            if (instance != null && !instance.isPaused()) {
-                instance.handleResult(result);
+            if (loadingTask == this && instance != null && !instance.isPaused()) {
+                instance.handleResult(this);
             }
         }
 
